The payment web view test checks two behaviours in one loop: pages that end in a status message and pages that must show none. A nullable status and a mid-loop `continue` separate them. Each behaviour should have its own test, with the page-loading steps written once and every current check kept. The stray comment at the top of the class, which describes nothing there, should go.

The loop in `webviewPaymentLoadsItsUrlAndShowsTheStatusOnSuccessOrFailure` walks four pages, each paired with an expected status, and two of those statuses are null. Every pass builds the activity, checks the loaded URL, fires `onPageStarted`, checks the progress message and fires `onPageFinished`. Only then does it branch: a null status means asserting that no dialog is showing and jumping to the next page, while anything else goes on to the status message and the OK button. So null stands for a second expectation, and the test's name speaks only of success and failure. The cases also depend on each other, because a failed assertion on the first page means the pending and checkout pages are never tried.

What the four cases really share is the loading sequence, so that is what I want to pull into a private function taking the page and returning the activity. Splitting the test without it would copy the whole sequence. Keeping the single loop and merely turning the `continue` into an if/else would leave the nullable status in place. The progress assertion belongs in the shared part, since it applies to every page and must run between the two client callbacks. The looked-up dialog does not: each test can fetch the latest one after loading and say what it expects of it.

Take `pay/pending`. Today it is paired with null, so after `onPageFinished` the latest dialog must not be showing and the loop continues. Afterwards it sits in a plain list of pages in its own test, goes through the same loading checks, and meets the same `assertFalse` on `isShowing`. For `pay/success` the expected message is "Payment Successful" both before and after, and the OK click still follows it. The checkout URL with the success path in its query is the subtle case, so it stays beside the pending page, together with the comment explaining why it is there.

The no-status assertion needs some care, because it could pass on an unrelated dialog that is already closed. The loading steps guard against that: they require the latest dialog to carry the progress text just before the page finishes, so what is checked afterwards is either that dialog or a newer one. That ordering has to survive the move. The existing test name remains accurate for the success and failure half, so I leave it alone and give only the no-status half a new name.

The class also opens with a KDoc line about opening Dashboard and clicking `[view]`, yet the declaration after it is a test with no such parameter. A helper placed near that line would pick up the wrong description, so the line gives way to the payment helper and a description of its own. This is purely a reorganisation of test code: the four pages, the expected texts and the callbacks all stay the same.

@@ -51,7 +51,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InformationTest {
-    /** Opens Dashboard, waits for get_wallet.php, clicks [view] and opens what it starts. */
+    /** Opens the payment screen on [page], checks its URL and progress dialog, and finishes the page load. */
+    private fun paymentAfterLoading(page: String): WebviewPaymentActivity {
+        val url = ApiStandIn.rootUrl + page
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebviewPaymentActivity::class.java).putExtra("payment_url", url)
+        val screen = Robolectric.buildActivity(WebviewPaymentActivity::class.java, intent).setup().get()
+        val web = screen.findViewById<WebView>(R.id.webView)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // Robolectric's WebView loads nothing: report the page's start and end as a device would.
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        // The start of the page load shows the progress dialog.
+        assertEquals("Your payment UI is in process...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        return screen
+    }
 
     @Test
     fun howToPlayShowsTheWalletTextWithClickableWebLinks() {
@@ -133,24 +146,20 @@
     }
 
     @Test
+    fun webviewPaymentLeavesNoDialogOnAPageWithoutAStatus() {
+        // A pending page has no status, and neither has a checkout URL that carries the success
+        // path only in its query.
+        for (page in listOf("pay/pending", "pay/checkout?return=https://obdavik.example/pay/success")) {
+            paymentAfterLoading(page)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        }
+    }
+
+    @Test
     fun webviewPaymentLoadsItsUrlAndShowsTheStatusOnSuccessOrFailure() {
-        // Success and failure pages show their status. A pending page shows none, and so does a
-        // checkout URL that carries the success path only in its query.
-        for ((page, status) in listOf("pay/success" to "Payment Successful", "pay/failure" to "Payment Failed", "pay/pending" to null,
-                "pay/checkout?return=https://obdavik.example/pay/success" to null)) {
-            val url = ApiStandIn.rootUrl + page
-            val intent = Intent(RuntimeEnvironment.getApplication(), WebviewPaymentActivity::class.java).putExtra("payment_url", url)
-            val screen = Robolectric.buildActivity(WebviewPaymentActivity::class.java, intent).setup().get()
-            val web = screen.findViewById<WebView>(R.id.webView)
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
-            // Robolectric's WebView loads nothing: report the page's start and end as a device would.
-            shadowOf(web).webViewClient.onPageStarted(web, url, null)
-            // The start of the page load shows the progress dialog.
-            assertEquals("Your payment UI is in process...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-            shadowOf(web).webViewClient.onPageFinished(web, url)
+        for ((page, status) in listOf("pay/success" to "Payment Successful", "pay/failure" to "Payment Failed")) {
+            val screen = paymentAfterLoading(page)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // Without a status, no dialog may be left showing after the page finishes.
-            if (status == null) { assertFalse(dialog.isShowing); continue }
             assertEquals(status, shadowOf(dialog).message.toString())
             // OK on the status dialog finishes the screen once the looper has run the click.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
